On a reprinted bill, products sold by length are charged price times quantity times meters, but the row shows only the quantity. The amount then cannot be worked out from what is on screen. Outside Zoho mode, show the length next to the quantity, as in "2.0 x 2.5 m", whenever it affects the amount. Rows with no length, or a length of exactly one meter, and all Zoho rows should read as they do today.

The quantity column of a row is filled with product.quantity.roundedDouble(2).toString() and nothing else. The price beside it comes from getProductPrice, whose comment says that the non-Zoho branch multiplies price, quantity and meters, with meters taken as 1.0 when null. So a third factor goes into the amount and never reaches the row. Someone checking a reprint against the goods sees a quantity and a total that do not agree, with no hint of why.

Take a product with price 50, quantity 2.0 and meters 2.5 outside Zoho mode. The amount is 50 × 2 × 2.5, which is 250.0 before formatting, while the quantity column reads "2.0", so a reader expects 100. With the length included the column reads "2.0 x 2.5 m" and the figures multiply out. The comment's own example, 50 × 2 × 1.0, gives 100.0, and there the column keeps reading "2.0", because the plain quantity already explains the amount.

I could show the already multiplied figure, 5.0 in the first example, but that loses the number of pieces and changes what the column means. A separate view for the length would need a layout change as well, which is more than this calls for. Building the text in a small private function next to getProductPrice keeps the two rules side by side, so whoever changes the price formula is likely to notice the text that explains it. The length goes through the same roundedDouble(2) as the quantity. That function's receiver is probably a plain Double, which fits meters once null is ruled out, since meters already stands in for 1.0 in the price formula.

The conditions follow the formula. Null and 1.0 both leave the amount unchanged, so both give the quantity alone. A length of 0.0 is still shown, since it is exactly what makes the amount zero. Free items also show their length: their price is 0.0 whatever the length is, but the row still says what was handed over. For Zoho the comment ties meters to the other branch only, so a length there would suggest a calculation that probably does not happen, and those rows keep the bare quantity. Rounding to two places means a length such as 1.004 appears as one meter, although the price uses the full value; the quantity already has that limit, so I accept it.

Tests should pin the bound text for a non-Zoho row with meters at 2.5, null, 1.0 and 0.0, and for a Zoho row with meters at 2.5, which must show only the quantity. Because the column is set on every bind, a recycled row cannot keep an old length, and binding a 2.5 row and then a null one would confirm that. The longer text still has to be checked against the width of the quantity view in the row layout. ReprintFragment only constructs the adapter with a context, and that call is unaffected.

@@ -74,7 +74,8 @@
 
         holder.productName.text = Html.fromHtml(getProductNameOrSerialNumber(product, "ProductName"))
         holder.productPrice.text=getProductPrice(product)
-        holder.productQuantity.text = product.quantity.roundedDouble(2).toString()
+        // Includes the length when the price depends on it, so the row's figures multiply out.
+        holder.productQuantity.text = getProductQuantity(product)
 
         val brand: String? = product.brandName
 
@@ -126,6 +127,26 @@
         // The SKU number is set on every bind, even when its view is hidden.
         holder.skuName.text = product.skuNo
         holder.skuPrice.text = GftCurrencyFormatter.format(product.skuPrice.toString())
+    }
+
+    /**
+     * Outside Zoho mode the price also depends on meters, so the length is shown after the
+     * quantity. For example, quantity 2.0 with meters 2.5 gives "2.0 x 2.5 m". A null length or
+     * one of exactly 1.0 does not change the price, and then only the quantity is shown.
+     */
+    private fun getProductQuantity(reprintProduct: ReprintProduct): String {
+        val quantity = reprintProduct.quantity.roundedDouble(2).toString()
+        // The Zoho price is not multiplied by meters, so a length would be misleading there.
+        if (reprintRepository.isThisZoho) {
+            return quantity
+        }
+        val meters = reprintProduct.meters
+        return if (meters == null || meters == 1.0) {
+            quantity
+        } else {
+            // A length of 0.0 is shown as well, because it explains a zero price.
+            quantity + " x " + meters.roundedDouble(2).toString() + " m"
+        }
     }
 
     /**
